A playback controller built without a resume-position repository loses all progress. `getResumePosition` and `getSeriesProgress` never call back, so a screen waiting for either gets no answer, and `setCurrentEpisode` records nothing. Apps without a repository should still offer resume and next-episode behaviour while they are running. A position or episode saved through one controller must be readable through any other controller without a repository, and both reads must always answer, with position 0 or a null season and episode 0 when nothing is saved. This progress may vanish when the process ends. Controllers with a repository must behave as they do today.

The constructor takes a `ResumePositionRepository?`, so running without a repository is a supported setup, and `DefaultSpringboardScreen` passes such a nullable value straight through. In that setup the class does very little. `getResumePosition` starts with `repository?.fetchResumePosition`, so with a null repository neither the fetch nor the callback runs. `getSeriesProgress` puts its callback inside `repository?.let`, with the same effect. `saveResumePosition` skips the write but still invokes its callback with two nulls, so the caller has no sign that nothing is kept.

The cause is that the safe call is used as the whole answer to a missing repository. Just invoking the callbacks with 0 would end the silence, but the user would still start every video from the beginning after leaving the player. The class already receives everything it needs to remember progress for the running process: the content id, the final `pos`, the series id, and the season and episode. So I want a missing repository to mean storage in memory instead of no storage.

The main design question is where that memory lives. Fields on each controller would be simplest, but several screen classes extend `PlaybackController`, among them `VideoPlaybackPresenter` and `DefaultSpringboardScreen`. The instance that saves a position is therefore probably not the one that reads it later. I put the two maps in a private companion object, so that all controllers without a repository share them. Creating a substitute `ResumePositionRepository` would keep the methods shorter, but it would need a data source that implements a contract defined elsewhere, which is more than this needs.

I use `ConcurrentHashMap` because shared state can be reached from more than one thread, and nothing in these methods fixes the calling thread. It rejects null keys and values, which fits here: positions are plain `Long` values, and an episode is stored as a `Pair<Int?, Int>`, so a null season sits inside a non-null pair. That pair also has the same shape as the existing fallback in `getSeriesProgress`, so both sources can feed the same destructuring and the same `SeriesNextEpisode` construction. A series with nothing saved gives a null season and episode 0 in either case.

Take a controller with no repository and a save of 600000 ms for a video, where `pos` is not reset to 0 before the write. Today the value is dropped, and a later `getResumePosition` for that video never calls back. With the shared maps, the save stores 600000 under the content id, and a read from any controller without a repository calls back with a null error and 600000. Similarly, `setCurrentEpisode("s1", 2, 5)` is lost today, and `getSeriesProgress("s1")` stays silent. Afterwards that read delivers a `SeriesNextEpisode` with season 2 and episode 5.

Saving stores `pos` and not the raw `position` argument, so a position that has been reset to 0 is also remembered as 0 and replaces any earlier entry. The save callback keeps passing null for both error and value. In the in-memory case the read callbacks run synchronously, before the method returns, so a caller that waits in vain today must cope with an immediate answer. With a repository present, the same fetch and data source calls are made with the same arguments, and the maps are never touched. Progress held in memory is not copied into a repository that is supplied later. The header comment has to change too, because it says that the two reads never call back.

Tests should build two controllers with a null repository, save through one and read through the other, for both a position and an episode. They should also check that an unknown video yields 0 and that an unknown series yields a null season and episode 0, each with exactly one callback. Because the maps live as long as the process, each test needs its own content and series ids. One more case should confirm that a controller with a repository does not see progress saved in memory.

@@ -1,8 +1,8 @@
 /*
  * Implements the playback persistence contract on an optional resume-position repository. Reads of
  * resume positions go through the repository's fetch method, while every write goes straight to
- * its data source. Without a repository, getResumePosition and getSeriesProgress never call back,
- * but saving still does.
+ * its data source. Without a repository, progress is kept in memory until the process ends and is
+ * shared by all controllers that have no repository.
  */
 package tv.floatleft.flicore.ui.playback
 
@@ -12,12 +12,18 @@
 import tv.floatleft.flicore.data.domain.Video
 import tv.floatleft.flicore.data.resume.ResumePositionRepository
 import tv.floatleft.flicore.vast.toSeconds
+import java.util.concurrent.ConcurrentHashMap
 
 open class PlaybackController(private val repository: ResumePositionRepository?): PlaybackApi {
     final override fun getResumePosition(content: Video, callback: (Throwable?, Long) -> Unit) {
+        if (repository == null) {
+            callback(null, sessionPositions[content.contentId] ?: 0L)
+            return
+        }
+
         // A null fetch result is reported as position 0, and the callback always gets a null
         // error.
-        repository?.fetchResumePosition(content.contentId) { _err, resumePosition ->
+        repository.fetchResumePosition(content.contentId) { _err, resumePosition ->
             val pos = resumePosition?.position ?: 0L
             callback(null, pos)
         }
@@ -38,26 +44,40 @@
             pos = 0
         }
 
-        // Writes go to the data source directly, whereas reads use fetchResumePosition.
-        repository?.let { repo ->
+        if (repository == null) {
+            sessionPositions[content.contentId] = pos
+        } else {
+            // Writes go to the data source directly, whereas reads use fetchResumePosition.
             val resumePosition = ResumePosition(content.contentId, pos)
-            repo.resumePositionDataSource.saveResumePosition(resumePosition.contentId, resumePosition.position)
+            repository.resumePositionDataSource.saveResumePosition(resumePosition.contentId, resumePosition.position)
         }
         // The callback runs even with no repository, always with null for both error and value.
         callback?.invoke(null, null)
     }
 
     final override fun getSeriesProgress(seriesId: String, callback: (Throwable?, SeriesNextEpisode) -> Unit) {
-        repository?.let { repo ->
-            val (season, episode) = repo.resumePositionDataSource.getLastWatchedEpisode(seriesId) ?: Pair<Int?, Int>(null, 0)
-            callback(null, SeriesNextEpisode(season, episode))
+        val lastWatched = if (repository == null) {
+            sessionEpisodes[seriesId]
+        } else {
+            repository.resumePositionDataSource.getLastWatchedEpisode(seriesId)
+        }
+        // A series with nothing saved is reported as a null season and episode 0.
+        val (season, episode) = lastWatched ?: Pair<Int?, Int>(null, 0)
+        callback(null, SeriesNextEpisode(season, episode))
+    }
+
+    final override fun setCurrentEpisode(seriesId: String, season: Int?, episode: Int) {
+        if (repository == null) {
+            sessionEpisodes[seriesId] = Pair(season, episode)
+        } else {
+            repository.resumePositionDataSource.saveLastWatchedEpisode(seriesId, season, episode)
         }
     }
 
-    final override fun setCurrentEpisode(seriesId: String, season: Int?, episode: Int) {
-        // Without a repository the episode is not recorded.
-        repository?.let { repo ->
-            repo.resumePositionDataSource.saveLastWatchedEpisode(seriesId, season, episode)
-        }
+    private companion object {
+        // Progress saved without a repository. It is shared between instances because the
+        // controller that saves is usually not the one that reads.
+        val sessionPositions = ConcurrentHashMap<String, Long>()
+        val sessionEpisodes = ConcurrentHashMap<String, Pair<Int?, Int>>()
     }
 }
